The stream converter always emits label content (type 8) for its content step, even when the record has no label at all. A record whose code is not 7 gets an ItemLabel built from the default LabelText, and a code-7 record with empty text gets an empty ItemLabel. The cluster view then binds a label the record never had. Such records should get the same default settings content (type 7) that the converter already knows how to produce. While reworking content selection, the builder-preparation step repeated in every field writer should live in one place.

The converter fills five parts of a StreamProto builder: content, next page token, details, stream id and the default content. Every one of those methods contains the same three steps. It checks builder.b.A(), calls builder.r() when that is false, and then casts builder.b to StreamProto. applyContent does the check twice, once for the outer builder and once for the ItemLabel builder, whose message it casts to ItemLabel instead. The reads before those steps and the field writes after them are the only parts that differ between methods.

The content step is where the real weakness is. applyContent picks a LabelText by looking at record.code. Code 7 means source holds a LabelText. Any other code falls through to LabelText.DEFAULT_INSTANCE. Either way the method goes on to build an ItemLabel from that text, stores it as stream.content and sets stream.type to 8. It never asks whether the record had anything to label.

The result is that a record with code 3, say, produces a type-8 stream whose ItemLabel holds whatever LabelText.DEFAULT_INSTANCE carries. ClusterViewHolder.bind checks for type 8 before casting content to ItemLabel, so it treats that stream as a labelled one and renders it. The same happens for a code-7 record whose LabelText has an empty text: a type-8 stream with an empty ItemLabel. Neither case reflects anything in the record.

The converter already has a sensible answer for "no specific content". applyDefaultContent writes IntegrationSettings.DEFAULT_INSTANCE as content with type 7. Its own comment says type 7 pairs with IntegrationSettings whichever record is being converted. So the natural outcome for a record without label text is that content, not a hollow label.

I will give applyContent a decision step before it touches any builder. A small private helper, labelOf, returns the label a record carries, or null when it carries none. It returns null when record.code is not 7, and also when the LabelText's text is empty. When the helper returns null, applyContent delegates to applyDefaultContent and returns. Only when there is real text does it build the ItemLabel and set type 8.

I am deliberately not reading LabelText.DEFAULT_INSTANCE any more. The old fallback depended on whatever that instance holds. The new rule depends only on the record: its code and the text in its own LabelText. That removes the guesswork about what the default instance contains.

An alternative would be to keep type 8 for every record and only skip setting the label when it is empty. That would still hand the view holder an ItemLabel it has to render, so it does not solve the problem.

Another option would be to let buildStream decide between applyContent and applyDefaultContent. That logic lives in the base class, which I am not touching here, and it probably serves other converters too. Keeping the decision inside applyContent keeps it local to this converter's knowledge of record.code.

Because applyContent now has two exits that write to the stream, the repeated preparation becomes more of a liability. I will pull it into a second private helper, editableStream(builder). It does exactly what the inline code did: calls builder.r() when builder.b.A() is false, then returns builder.b cast to StreamProto. applyContent, applyDefaultContent, applyTitle, applyMetadata and applyStreamId all use it.

The order of side effects stays as it was in each method. In applyMetadata, MediaItemConverter.toProto still runs before the builder is prepared. In applyTitle, schedule.text is still read before. In applyStreamId, token.text is still read before. The ItemLabel builder keeps its own inline A()/r() check, because it is a separate builder whose message is an ItemLabel, not a StreamProto.

A few edge cases need care. A code-7 record whose LabelText has a null text used to fail at label.getClass(). It now fails at label.isEmpty() inside labelOf, so it is still an early NullPointerException rather than a silent default. Null checks are not what this change is about, so that stays as it is.

Whitespace-only text is not treated as empty. I use isEmpty, not trim, so " " still becomes a type-8 label exactly as before. The only behaviour change is for records with no label text at all.

A code-7 record whose source is not a LabelText still throws ClassCastException at the cast, as it does today. One smaller effect: ItemLabel.DEFAULT_INSTANCE.l() is now called only when there is a label to store. Its result was never used outside this method, so nothing observable depends on it.

Two examples show the difference. A record with code 7 and LabelText text "Watch later" gives type 8 and content ItemLabel with label "Watch later", both before and after. A record with code 3 gives type 8 and an ItemLabel built from LabelText.DEFAULT_INSTANCE's text today. Afterwards it gives type 7 with content IntegrationSettings.DEFAULT_INSTANCE, which is the same as what applyDefaultContent produces.

Callers will notice this. StreamFetcher passes Record.DEFAULT_INSTANCE into buildStream when the raw stream is null. That record probably does not have code 7, so if buildStream routes it through applyContent, the fetched stream will now carry settings content with type 7 instead of a type-8 label. That is the intended outcome, but it is a visible change in the stream's type. The StreamFetcher line itself still compiles and still gets a StreamProto back.

Comments need updating to match. The file header says content is an ItemLabel holding the record's LabelText or the default IntegrationSettings, and that each method calls builder.r() itself. It should now say which records get which content and that the preparation runs through the helper. The applyContent comment about LabelText.DEFAULT_INSTANCE becomes false and moves into the helper's documentation in corrected form. The type-7 comment in applyDefaultContent gains a mention that applyContent falls back to it.

Tests should pin down four cases. A code-7 record with non-empty text gives type 8 and that exact label. A code-7 record with empty text gives type 7 with IntegrationSettings.DEFAULT_INSTANCE as content. A record of any other code gives the same type-7 result. The other four methods should still write the same streamId, nextPageToken, details and bitField0 bit 1 as before, with a builder whose A() is false beforehand.

@@ -1,43 +1,65 @@
 /*
  * Fills the stream-specific parts of a StreamProto builder for StreamMessageConverter.buildStream.
  * The stream id comes from the record's token, the next page token from its cursor, and details
- * from its request message. Content is either an ItemLabel holding the record's LabelText (type 8)
- * or the default IntegrationSettings (type 7). Each method calls builder.r() when builder.b.A() is
- * false, before writing fields.
+ * from its request message. Content is an ItemLabel holding the record's label text (type 8) when
+ * the record carries one, that is when its code is 7 and its LabelText text is not empty. Every
+ * other record, like applyDefaultContent, gets the default IntegrationSettings (type 7). Every field
+ * write goes through editableStream, which calls builder.r() when builder.b.A() is false.
  */
 package unnamed;
 
 public final class DefaultStreamConverter extends StreamMessageConverter {
 	public static final DefaultStreamConverter INSTANCE = new DefaultStreamConverter();
 
+	/**
+	 * Returns the StreamProto under construction in the given builder, calling builder.r() first when
+	 * builder.b.A() is false so that the returned message may be written to.
+	 */
+	private static StreamProto editableStream(ifb builder) {
+		if (!builder.b.A()) {
+			builder.r();
+		}
+		return (StreamProto) builder.b;
+	}
+
+	/**
+	 * Returns the label text a record carries for ItemLabel content, or null when it carries none.
+	 * Only a record with code 7 holds a LabelText in source, and a LabelText whose text is empty has
+	 * nothing to show either.
+	 */
+	private static String labelOf(Record record) {
+		if (record.code != 7) {
+			return null;
+		}
+		LabelText text = (LabelText) record.source;
+		String label = text.text;
+		if (label.isEmpty()) {
+			return null;
+		}
+		return label;
+	}
+
 	@Override
 	public final void applyContent(Record record, ifb builder) {
+		String label = labelOf(record);
+
+		// A record without label text gets the same settings content as applyDefaultContent
+		// writes, rather than an ItemLabel with nothing of the record's in it.
+		if (label == null) {
+			applyDefaultContent(builder);
+			return;
+		}
+
 		// A separate ItemLabel builder receives the text, and its o() result becomes the stream
 		// content.
 		ifb itembuilder = ItemLabel.DEFAULT_INSTANCE.l();
-
-		LabelText text;
-
-		// Only a record with code 7 holds a LabelText in source; any other code uses
-		// LabelText.DEFAULT_INSTANCE.
-		if (record.code == 7) {
-			text = (LabelText) record.source;
-		} else {
-			text = LabelText.DEFAULT_INSTANCE;
-		}
-
-		String label = text.text;
 		if (!itembuilder.b.A()) {
 			itembuilder.r();
 		}
 		ItemLabel itemlabel = (ItemLabel) itembuilder.b;
-		label.getClass();
 		itemlabel.label = label;
 
-		if (!builder.b.A()) {
-			builder.r();
-		}
-		StreamProto stream = (StreamProto) builder.b;
+		StreamProto stream = editableStream(builder);
 		itemlabel = (ItemLabel) itembuilder.o();
 		itemlabel.getClass();
 		stream.content = itemlabel;
@@ -50,16 +72,13 @@
 	public final void applyDefaultContent(ifb builder) {
 		IntegrationSettings set = IntegrationSettings.DEFAULT_INSTANCE;
 
-		if (!builder.b.A()) {
-			builder.r();
-		}
-
-		StreamProto stream = (StreamProto) builder.b;
+		StreamProto stream = editableStream(builder);
 
 		set.getClass();
 
 		stream.content = set;
-		// Type 7 pairs with IntegrationSettings content, whichever record is being converted.
+		// Type 7 pairs with IntegrationSettings content, whichever record is being converted,
+		// including one that applyContent finds without label text.
 		stream.type = 7;
 	}
 
@@ -74,11 +93,7 @@
 		}
 
 		String subtitle = schedule.text;
-		if (!builder.b.A()) {
-			builder.r();
-		}
-
-		StreamProto stream = (StreamProto) builder.b;
+		StreamProto stream = editableStream(builder);
 
 		subtitle.getClass();
 		stream.nextPageToken = subtitle;
@@ -96,11 +111,7 @@
 		// conversion. Bit 1 of bitField0 is set together with the details.
 		LoggingDetails details = MediaItemConverter.toProto(message);
 
-		if (!builder.b.A()) {
-			builder.r();
-		}
-
-		StreamProto stream = (StreamProto) builder.b;
+		StreamProto stream = editableStream(builder);
 
 		details.getClass();
 		stream.details = details;
@@ -122,11 +133,7 @@
 
 		id = token.text;
 
-		if (!builder.b.A()) {
-			builder.r();
-		}
-
-		StreamProto stream = (StreamProto) builder.b;
+		StreamProto stream = editableStream(builder);
 		id.getClass();
 		stream.streamId = id;
 	}
